The splash screen only moves on once the user-data request for the settings answers, whether it succeeds or fails. If that request never answers, the user is stuck on the splash for good. The splash should give up waiting after a bounded time and carry on with whatever settings are already cached.

Right now `next()` is reached from exactly two places: the `onSuccess` and `onFail` callbacks of the `addUserDataServiceSplaceIntro` listener. Nothing else moves the splash forward. A request that hangs, or a reply that is never delivered, leaves the activity waiting with nothing to start the intro or the main screen. The `onFail` path already shows that moving on without a fresh reply is acceptable. It calls `next()` directly, and `next()` reads whatever `getSettings()` holds and skips the splash ad when the values do not parse.

The wait needs a deadline. The code already uses `CountDownTimer` with an interval larger than its duration as a one-shot delay, so I use the same pattern at the end of `onCreate`. After `REPLY_TIMEOUT_MILLIS`, which I set to 10000 ms, it calls `next()`, just as `onFail` does. I don't want to route this through the existing `timer` field, because `next()` treats a non-null `timer` as "already moved on". A `Handler` would also work, but it needs new imports and brings nothing the timer pattern lacks.

Two orderings have to work. If the reply comes first, `next()` sets `timer`. When the fallback fires later, `next()` sees `timer != null` and returns. If the fallback comes first, it sets `timer`, and a late `onSuccess` still loads the native ads but its `next()` returns early. The fallback timer is not cancelled in `onDestroy`. So if the activity is destroyed without finishing, for example on recreation, the old instance's fallback could still call `next()` and start an activity from a dead instance. I add `isDestroyed()` to the early-return guard in `next()` to cover this and any late network callback. The recreated instance starts its own requests and its own fallback.

Examples: today, a request that never answers leaves the splash up indefinitely. Afterwards, `next()` runs at 10 s and the countdown proceeds on the cached settings. A reply at 2 s behaves as before. `next()` runs at 2 s, and the 10 s fallback does nothing. Tests that build the activity and let the request answer should be unaffected unless they advance the clock past 10 s. A new test should pin down that an unanswered request still opens the next screen once the clock passes the timeout.

@@ -24,6 +24,9 @@
  * opens the intro on a first run and the main screen after it, behind the splash interstitial.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // How long the splash waits for the settings reply before moving on without it.
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
 
     private CountDownTimer timer;
 
@@ -62,10 +65,22 @@
                 next();
             }
         });
+        // Without a reply in time the splash moves on with whatever settings are cached.
+        new CountDownTimer(REPLY_TIMEOUT_MILLIS, REPLY_TIMEOUT_MILLIS + 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                next();
+            }
+        }.start();
     }
 
     private void next() {
-        if (timer != null || isFinishing()) {
+        // A reply or the reply timeout may land after this splash is gone.
+        if (timer != null || isFinishing() || isDestroyed()) {
             return;
         }
         boolean introDone = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("IsIntro", false);
